When a product is ticked in the release list and its sale price is not acceptable, the screen says nothing. The row looks properly selected, while the product quietly carries no price or a price of "0" into the selection. The user should see on the price field itself that the price is refused and why: missing, not a number, not above zero, or otherwise malformed. The message should disappear once the price is acceptable or the row is unticked, and return when the row is redrawn. Unticked rows stay unmarked, and what gets stored must not change.

The adapter already knows when a sale price is bad, and it keeps that knowledge to itself. When a row is ticked, the click handler asks ValidateUtil.validateOverZero about the typed text and, on refusal, stores null both in prices and as the product's sale price. The product still goes into checklist. The text watcher asks the same question on each edit and falls back to "0" for the product. In neither path does anything reach the user.

That matters because of who reads the result. ChooseReleaseProduceActivity takes the selection through getCheckProdList, and what it receives is a product whose sale price is null or "0", with no trace of why. Whether that screen checks prices again before going further still has to be checked, but even if it does, it can only complain about the whole selection after the fact. The row is the one place where the bad text, the product and the user's attention are together.

Take a row whose field holds "abc", assuming the validator refuses it as its name suggests. Ticking it today gives the ticked background, null in prices, null as sale price and an entry in checklist. Changing the text to "abcd" then sets the sale price to "0" and leaves null in prices. With the new behaviour all those values are the same, but the field also carries the message that the price must be a number, both after the tick and after the edit.

Now take a ticked row where the user types "0" on the way to "0.5". Today "0" is probably refused, so the product gets "0", and "0.5" later replaces it, all silently. Under the new lines "0" brings up the message that the price must be greater than zero, and the moment the text reads "0.5" and is accepted, the error is set to null and goes away. A brief mark during typing is acceptable to me, because it describes exactly what is in the field at that instant.

I want the validator to stay the only judge of what is acceptable. The new helper therefore asks validateOverZero first and returns null, meaning no error, exactly when it says yes. Only after a refusal does it look for a reason: empty text, then a BigDecimal parse to separate non-numbers from numbers that are zero or negative. If I decided acceptance with my own parse, a price could be stored and marked as wrong at once, or the reverse.

There is a leftover case. The validator may refuse something that BigDecimal reads as a positive number, for instance because of too many decimals or an exponent. I do not know its exact rule, so I do not claim one; such text gets a general message that the format is wrong. That is less helpful than the other three, but it is true, and it guarantees that every refusal produces some message.

Because the helper returns null only for accepted text, both listeners can call it once and use the answer for storage and display together. The tick branch currently evaluates the validator twice in a row, and the watcher evaluates it once for the product and again for prices. Replacing those with one local value keeps the stored results identical, including the difference between null on tick and "0" on edit. That difference is odd, but callers may rely on it, so I leave it alone.

For display I use setError on the EditText, since it puts the message on the very field that has to be corrected and leaves the layout untouched. A Toast is the obvious alternative, but it would fire on every refused keystroke from the watcher, would not say which row it means, and would vanish while the problem remains. Refusing the tick altogether would be stricter, yet it would break anyone who ticks first and types the price afterwards, which the watcher clearly supports.

One property of setError is worth knowing: the field shows its error icon straight away, but the text bubble appears only while the field has focus. After a tick the user may therefore see just the icon until they touch the field. I considered requesting focus at that point, but pulling focus and possibly the keyboard into a list row on each tick is a bigger change in behaviour than this need justifies.

Only ticked rows should complain. An unticked product is not part of the selection, so an empty price there is perfectly normal. The watcher therefore sets the error inside its existing check on chekStatueList, and the untick branch clears whatever is there. Without that clearing, a user who ticks a row by mistake and unticks it would be left with a warning about a product they are not releasing.

Redrawing needs its own treatment. Each getView call works on freshly inflated views, so an error set by a listener is gone when the row comes back. After the price field is prefilled, a ticked row is judged again from the text it then holds. This should also cover rows ticked from the earlier list that the activity hands to the constructor, before anyone touches them. A refused text is kept as null and so is not prefilled, which means "abc" does not return on redraw; the message then describes the field's new content, normally that a price is missing.

The messages are short Chinese constants in the class, matching its Chinese comments and probably the language of the screen; moving them to string resources can happen separately. A test should read getError on the price field of a ticked row for "", "abc", "0" and an accepted price such as "9.5", then check that unticking clears it, that an unticked row never gets one, and that a redrawn ticked row shows it again. It should also pin the stored values, null after a refused tick and "0" after a refused edit, because those must come out as they do today.

@@ -26,6 +26,7 @@
 import com.zalvonor.management.base.BaseActivity;
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,14 @@
      * chekStatueList.
      */
     private List<String> prices; //商品价格
+
+    /**
+     * Messages shown on the price field of a ticked row, one for each reason a price is refused.
+     */
+    private static final String ERROR_PRICE_EMPTY = "请输入售价";
+    private static final String ERROR_PRICE_NOT_NUMBER = "售价必须是数字";
+    private static final String ERROR_PRICE_NOT_OVER_ZERO = "售价必须大于0";
+    private static final String ERROR_PRICE_FORMAT = "售价格式不正确";
 
     public ReleaseProduceAdapter(List<YoShopProdManageInfo> mlist, List<YoShopProduceInfo> perviousList) {
         chekStatueList = new ArrayList<>();
@@ -146,6 +155,12 @@
         if(prices.size()>0&&prices.get(position)!=null){
             viewHolder.et_salePrice.setText(prices.get(position));
         }
+        // The views are new on every call, so a ticked row has to get its price error back here.
+        // This also marks rows that were ticked from the earlier list and never clicked.
+        if (chekStatueList.get(position)) {
+            viewHolder.et_salePrice.setError(getPriceError(
+                    viewHolder.et_salePrice.getText().toString().trim()));
+        }
 
         /**
          * 点击选中
@@ -162,10 +177,15 @@
                     chekStatueList.set(position, new Boolean(true));
                     // A price is kept only when ValidateUtil.validateOverZero accepts it,
                     // otherwise null is stored; the product's sale price gets the same value.
-                    prices.set(position, ValidateUtil.validateOverZero(price)?price:null);
-                    yoShopProdManageInfonfo.setSalePrice(ValidateUtil.validateOverZero(price)?price:null);
+                    final String priceError = getPriceError(price);
+                    prices.set(position, priceError==null?price:null);
+                    yoShopProdManageInfonfo.setSalePrice(priceError==null?price:null);
                     checklist.add(yoShopProdManageInfonfo);
+                    // The row stays ticked with a refused price, so the field has to say why.
+                    viewHolder.et_salePrice.setError(priceError);
                 } else {
+                    // An unticked row is not released, so its price is no longer a problem.
+                    viewHolder.et_salePrice.setError(null);
                     viewHolder.iv_checkbox.setBackgroundResource(R.drawable.check1_normal);
                     chekStatueList.set(position, new Boolean(false));
                     prices.set(position, null);
@@ -192,7 +212,8 @@
 
                 // Every edit rewrites the product's sale price, falling back to "0" when the text
                 // fails validateOverZero, whether or not the row is ticked.
-                if (ValidateUtil.validateOverZero(price)) {
+                final String priceError = getPriceError(price);
+                if (priceError == null) {
                     yoShopProdManageInfonfo.setSalePrice(price);
                 }else{
                     yoShopProdManageInfonfo.setSalePrice("0");
@@ -201,10 +222,12 @@
                 // Only ticked rows touch checklist and prices, so typing into an unticked row
                 // changes nothing but the product itself.
                 if(chekStatueList.get(position)){
+                    // Null clears the error, so it disappears as soon as the text is accepted.
+                    viewHolder.et_salePrice.setError(priceError);
                     if(!checklist.contains(yoShopProdManageInfonfo)){
                         checklist.add(yoShopProdManageInfonfo);
                     }else{
-                        prices.set(position, ValidateUtil.validateOverZero(price)?price:null);
+                        prices.set(position, priceError==null?price:null);
                         checklist.remove(yoShopProdManageInfonfo);
                         checklist.add(yoShopProdManageInfonfo);
                     }
@@ -221,6 +244,29 @@
      */
     public List<YoShopProdManageInfo> getCheckProdList(){
         return checklist;
+    }
+
+    /**
+     * Returns why the trimmed price text is refused, or null when it is accepted.
+     * ValidateUtil.validateOverZero alone decides whether a price is accepted; the checks after it
+     * only pick the message, so the message and the stored price can never disagree.
+     */
+    private static String getPriceError(String price) {
+        if (ValidateUtil.validateOverZero(price)) {
+            return null;
+        }
+        if (price.length() == 0) {
+            return ERROR_PRICE_EMPTY;
+        }
+        try {
+            if (new BigDecimal(price).signum() <= 0) {
+                return ERROR_PRICE_NOT_OVER_ZERO;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_PRICE_NOT_NUMBER;
+        }
+        // A positive number that validateOverZero still refuses, so only its form can be wrong.
+        return ERROR_PRICE_FORMAT;
     }
 
     /**
